When the device list scrolls, a row reused for a device that has no type-specific icon keeps the icon of the device it showed before, so it looks like the wrong hardware. Such rows should show the row's standard icon, and devices that are not DeviceWeldaTix should show no switch at all.

Binding resets only part of a recycled row. It detaches the switch listener and sets the switch to VISIBLE for every item, and then only a DeviceWeldaTix gets an icon and switch of its own. The comment there says outright that for other Device types these views are left as they were. In a RecyclerView, "as they were" means whatever the previous device left behind, so the icon a plain Device gets depends on scroll order.

Take a holder that last showed a CAM and is now bound to a plain Device. Today the button still shows icon_weldatix_controller_cam, and the switch is visible with the state it had for the camera. With the change, the button returns to the image it had when the row was inflated and the switch is GONE. Bind the same holder to a CAM again and the switch is VISIBLE and the camera icon is set, just as now. On a fresh holder, a plain Device already gets the inflated image, but it also gets a visible switch that has nothing to control; that switch goes too.

For the icon I could add a fallback drawable in an else branch, but that means picking a resource the layout may not use, and any DeviceWeldaTix with an unrecognised internaltype would probably need the same line again. Remembering the button's own drawable when the ViewHolder is built, before any bind touches it, gives the true default for each row, and restoring it ahead of the type checks covers every path. It may be null if the layout sets no image, so the type is nullable, and setImageDrawable accepts null and clears the button. For the switch, deciding visibility from the item's type in the common reset is enough, since a later branch can still hide it.

A test should bind one holder to a CAM and then to a plain Device, checking the drawable and the GONE switch, then bind it back to a CAM and check that the switch returns. The list handed to the adapter is typed as plain Device, so the type alone does not rule out mixed lists.

@@ -9,6 +9,7 @@
  */
 package com.weldatix.app.ui
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +68,14 @@
         holder.mDeviceIP.text = item.IPAddress
         // detach the listener of a recycled holder so setting the state below does not trigger it
         holder.mDeviceSwitchFeature.setOnCheckedChangeListener(null)
-        // a recycled holder may have hidden its switch for the device it showed before
-        holder.mDeviceSwitchFeature.visibility = View.VISIBLE
-
-        // Only DeviceWeldaTix items get a type-specific icon and switch; for other Device types
-        // these views are left as they were.
+        // A recycled holder may still carry the icon and switch visibility of the device it showed
+        // before, so both are reset here. Only DeviceWeldaTix items have a feature to switch.
+        holder.mDeviceButton.setImageDrawable(holder.mDefaultButtonImage)
+        holder.mDeviceSwitchFeature.visibility =
+            if (item is DeviceWeldaTix) View.VISIBLE else View.GONE
+
+        // Only DeviceWeldaTix items get a type-specific icon and switch; other Device types keep
+        // the default icon and the hidden switch set above.
         if( item is DeviceWeldaTix){
             if( item.weldaTixDeviceType.internaltype == "CAM"){
                 holder.mDeviceButton.setImageResource(R.drawable.icon_weldatix_controller_cam)
@@ -145,6 +149,8 @@
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mDeviceButton: ImageButton = mView.findViewById(R.id.item_Button)
+        // The image from the layout, read before any bind replaces it; null if the layout has none.
+        val mDefaultButtonImage: Drawable? = mDeviceButton.drawable
         val mDeviceName: TextView = mView.findViewById(R.id.item_devicename)
         val mDeviceIP: TextView = mView.findViewById(R.id.item_deviceip)
         val mDeviceSwitchFeature: Switch = mView.findViewById(R.id.item_switchFeature)
